The counter behind our sequence numbers has two gaps. It silently wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so after enough use it starts handing out negative and then duplicate numbers. It can also only give out one number per call. Callers that need a batch, or that must make sure the counter sits above numbers imported from elsewhere, have to loop or set the value by hand, racing other callers. Running out should fail loudly and leave the counter as it was. Callers need a way to reserve a run of consecutive numbers, to see how many remain, and to raise the counter without ever moving it backwards. All of this must be safe among callers sharing one instance.

Today the counter's public surface is three methods. getNumber and setNumber go straight through jdoGetnumber and jdoSetnumber. getNextNumber is synchronized: it reads the current value, writes current+1 and returns the old value. Its own comment says Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is ordinary int arithmetic. The caller gets MAX_VALUE, and the stored value becomes MIN_VALUE. From then on the counter hands out negative numbers and, in time, numbers it has already handed out. For something whose only job is to produce consecutive identifiers, that is the worst failure: it is silent and it creates duplicates.

The cause is simply that current+1 is computed in int and never checked. The fix for the single-number case is to compute the next value in long, compare it with Integer.MAX_VALUE, and refuse with an IllegalStateException before anything is written. Because the field is an int, the counter can only record "the next number is X" for X up to MAX_VALUE. A counter that has reached MAX_VALUE therefore has nothing left to hand out. MAX_VALUE itself is never returned, and the largest number ever handed out is MAX_VALUE-1. I would rather document that bound than add a second persistent field to mark exhaustion. A second field would change the metadata arrays and the stored shape of the object, and saved data relies on that shape.

The second gap is batching. A caller that needs, say, three numbers currently calls getNextNumber three times. Between those calls another caller on the same instance can take a number, so the three are not guaranteed to be consecutive. A block reservation is the natural extension: hand out count numbers in one locked step and return the first. With number 5 and count 3, the caller gets 5, owns 5, 6 and 7, and the counter is left at 8. The block case has the same overflow problem as the single case, only larger, so both should share one helper. The helper reads through jdoGetnumber, works in long, checks the end of the block against MAX_VALUE and only then calls jdoSetnumber. Then getNextNumber becomes the count-of-one case of the same code and cannot drift from it.

I keep that helper private and unsynchronized, and call it only from methods that already hold the lock on this instance. Making the helper synchronized as well would be harmless, since the lock is reentrant, but it would suggest it is meant to be called on its own. The block method validates count itself. A count of zero or below makes no sense as a reservation, and a negative count would move the counter backwards, so it throws an IllegalArgumentException naming the count. The overflow check then only ever sees a count of 1 or more. Doing the addition in long means even MAX_VALUE plus a large count cannot wrap inside the test.

Two examples pin the bounds. With number at MAX_VALUE-1, a single request computes MAX_VALUE as the next value. That is allowed: the caller gets MAX_VALUE-1 and the counter stores MAX_VALUE. A second request computes MAX_VALUE+1 in long, which exceeds the limit. It throws, and the counter stays at MAX_VALUE. Under the present lines that second request would return MAX_VALUE and leave MIN_VALUE behind. With number 5 and a block of 3, the present code has no way to do it atomically. The new code returns 5 and stores 8.

Callers planning a batch also want to know whether it will fit before they ask. So I add a query for how many numbers remain, computed as MAX_VALUE minus the current value in long. Number 5 gives MAX_VALUE-5, matching the numbers 5 through MAX_VALUE-1. MAX_VALUE gives 0. A counter that someone moved to MIN_VALUE gives 2^32-1. That result does not fit in an int, which is why the return type is long and not int.

The third need is raising the floor. When records carrying numbers from another source are imported, the counter must end up above them. Doing that with getNumber followed by setNumber races other callers. It can also move the counter backwards if someone else advanced it in between, and moving backwards reintroduces duplicates. A synchronized method that compares the current value with the floor and only writes when the floor is higher solves both. When the counter is already at or above the floor, nothing is written at all. That matters for a managed instance: jdoSetnumber would otherwise go to the StateManager's setIntField even for an unchanged value, and presumably mark the object dirty for nothing. The method returns the value the counter holds afterwards, so the caller does not need a second read.

The synchronisation story also needs tightening. getNextNumber is synchronized, but getNumber and setNumber are not. A setNumber from one thread can land between the read and the write inside getNextNumber on another, and the write is then lost. Now that several methods form a read-check-write sequence, the plain accessors should take the same lock, so every operation on one instance is ordered against the others. jdoReplaceStateManager already synchronizes on this, so this is the lock the class already uses. It remains a guarantee only among callers sharing this instance in one JVM. The getNextNumber comment keeps saying so, because separate persistence managers each hold their own instance.

I considered putting the overflow check inside jdoSetnumber. I rejected it because setNumber is also how callers deliberately place the counter anywhere, including negative values. The StateManager path and jdoReplaceField also move values in and out, and restoring a stored value must never throw. The limit belongs to handing out numbers, not to storing them, so it lives in the helper and nowhere else.

The existing uses stay as they are. A counter set to 9 still reads back as 9. A counter set to 5 and then advanced once still stores 6, because a single step from 5 is far from the limit. The only difference a present caller could see from getNextNumber is the exception at MAX_VALUE, where today it wraps. The comment on getNextNumber has to change, because its sentence about wrapping becomes false. The header comment should also say that numbers come singly or in blocks and never wrap.

Messages matter here, because an exhausted counter is an operational event and someone has to read about it. The IllegalStateException names the class, the requested count and the current value, so the log says exactly where the counter stood. The IllegalArgumentException for a bad count includes the count.

For edge cases beyond those above: a block request whose end lands exactly on MAX_VALUE succeeds and leaves the counter exhausted, and the remaining count then reads 0. Raising the floor to the current value is a no-op. Raising it to MAX_VALUE is allowed and simply exhausts the counter. None of these paths touch the JDO metadata arrays, the field numbering or jdoGetManagedFieldCount, so the stored format is unchanged.

A test should pin several things. Number 5 with a block of 3 returns 5 and leaves 8. A single request at MAX_VALUE-1 returns MAX_VALUE-1, and the next one throws and leaves MAX_VALUE. A block that would cross the limit throws without moving the counter. A count of 0 throws the argument exception. The remaining count is MAX_VALUE-5 at 5 and 0 at MAX_VALUE. Raising the floor below the current value returns the current value unchanged. Through a persistence manager, a raised floor should also survive a commit and reload, the same way the existing round-trip checks do.

@@ -1,6 +1,7 @@
 /*
- * Holds one int counter that hands out consecutive numbers, and implements the JDO
- * PersistenceCapable contract so that a StateManager can load, store and track that field. Every
+ * Holds one int counter that hands out consecutive numbers, singly or in blocks, without ever
+ * wrapping past Integer.MAX_VALUE, and implements the JDO PersistenceCapable contract so that a
+ * StateManager can load, store and track that field. Every
  * read and write of number in ordinary code goes through jdoGetnumber and jdoSetnumber. These use
  * the field directly when jdoFlags or a null jdoStateManager allows it, and otherwise defer to the
  * StateManager. The static initializer registers the field metadata and a prototype instance with
@@ -59,24 +60,75 @@
 
     }
     
-    public int getNumber(){
+    /**
+     * Synchronized like the methods that hand out numbers, so a read never sees a half-finished
+     * reservation on this same instance.
+     */
+    public synchronized int getNumber(){
         return jdoGetnumber(this);
     }
     
-    public void setNumber(int number){
+    /**
+     * Places the counter anywhere, including backwards or below zero; synchronized so it cannot
+     * slip between the read and the write of a reservation on this same instance.
+     */
+    public synchronized void setNumber(int number){
         jdoSetnumber(this,number);
     }
 
     /**
      * Returns the value before the increment, so number 5 returns 5 and leaves 6; synchronized
-     * makes the read and write one step only among callers on this same instance, and
-     * Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * makes the read and write one step only among callers on this same instance. Once number
+     * is Integer.MAX_VALUE the counter is exhausted: an IllegalStateException is thrown and number
+     * is left unchanged instead of wrapping, so the largest number ever handed out is
+     * Integer.MAX_VALUE-1.
      */
     public synchronized int getNextNumber() {
 
+        return reserve(1);
+
+    }
+
+    /**
+     * Hands out count consecutive numbers in one step and returns the first of them, so number 5
+     * with count 3 returns 5 (covering 5, 6 and 7) and leaves 8. count must be at least 1,
+     * otherwise an IllegalArgumentException is thrown; a block that would carry number past
+     * Integer.MAX_VALUE is refused with an IllegalStateException and number is left unchanged.
+     */
+    public synchronized int getNextNumbers(int count) {
+
+        if (count<1) {
+            throw new java.lang.IllegalArgumentException("count must be at least 1: "+count);
+        }
+        return reserve(count);
+
+    }
+
+    /**
+     * How many numbers can still be handed out before the counter is exhausted; number 5 gives
+     * Integer.MAX_VALUE-5 and Integer.MAX_VALUE gives 0. A long, since a counter moved below zero
+     * can have more than Integer.MAX_VALUE numbers left.
+     */
+    public synchronized long getRemainingNumbers() {
+
+        return (long)Integer.MAX_VALUE-jdoGetnumber(this);
+
+    }
+
+    /**
+     * Makes sure the next number handed out is at least floor, for instance after records carrying
+     * numbers from elsewhere were imported. The counter never moves backwards: if number is
+     * already at or above floor nothing is written, so a managed instance is not touched. Returns
+     * the value of number afterwards.
+     */
+    public synchronized int advanceTo(int floor) {
+
         int current = jdoGetnumber(this);
-        jdoSetnumber(this,current+1);
-        return current;
+        if (current>=floor) {
+            return current;
+        }
+        jdoSetnumber(this,floor);
+        return floor;
 
     }
 
@@ -407,6 +459,24 @@
     }
 
     /**
+     * Shared by getNextNumber and getNextNumbers, which already hold the lock on this instance
+     * and pass a count of at least 1. Works in long so that the overflow test itself cannot wrap;
+     * number only moves once the whole block is known to fit.
+     */
+    private int reserve(int count) {
+
+        int current = jdoGetnumber(this);
+        long next = (long)current+count;
+        if (next>Integer.MAX_VALUE) {
+            throw new java.lang.IllegalStateException(
+                "RunningCounter exhausted: cannot hand out "+count+" number(s) starting at "+current);
+        }
+        jdoSetnumber(this,(int)next);
+        return current;
+
+    }
+
+    /**
      * Checks run in order: flags at or below 0, no StateManager, or field already loaded each
      * return the raw value; only otherwise is the StateManager asked, with the raw value passed as
      * the current one.
